PropsTabFragment can only be told which tab to open first through the hosting activity's `propsType` intent extra. An activity that embeds the fragment without that extra, or that shows two of these fragments with different tabs, has no way to choose the opening page for each one.

Please let the host pass an int fragment argument named `initialPropType`. If that type has a page in the fragment, its page should open first, ahead of the intent extra. If the argument is missing or its type has no page, the intent extra should decide exactly as it does today.

At the end of `onViewCreated`, the fragment reads `propsType` from `activity?.intent` and, unless the value is -1, calls `setCurrentItem` with the position of that type in `propTypes`. That is the only place here where an opening page is requested. The intent belongs to the activity, so every PropsTabFragment inside one activity receives the same request. A host that wants a different page for one fragment would have to alter its own intent, which is a poor channel for a setting that concerns a single fragment.

The fragment already takes its own configuration from its arguments: `onCreate` reads `receiver` from the bundle. An opening type belongs in the same place. Arguments are also kept by the framework when it recreates a fragment, so the choice survives without extra saving code. I considered a public method for switching pages, but a host would have to wait for the view to exist before calling it, and it would not solve the choice of the first page as simply.

I name the argument `initialPropType` instead of reusing `propsType`. A host could already be copying its intent extras into the fragment's arguments, and a new key avoids giving a new meaning to a value that is ignored today. The separate name also makes it clear in a host's code which of the two sources is being set.

The value goes into a private nullable field, filled in `onCreate` next to `receiver`. I check `containsKey` before calling `getInt`, because `getInt` without a default returns 0 for a missing key, and 0 could be a real type code. Null therefore means that the argument is absent, and no int has to be reserved for that. The intent extra keeps its -1 convention, since existing senders may rely on it. A small private function turns that -1 into null, so `onViewCreated` has one notion of "nothing requested" for both sources.

The argument takes precedence because it is the more specific request, but only when its type is contained in `propTypes`. Without that check, an unknown type would give `indexOf` -1, which ViewPager2 clamps to page 0, and a usable `propsType` extra would be hidden by a useless argument. An unknown type in the extra is a different matter: it still reaches `setCurrentItem` as -1 and still lands on page 0, because that is the present result and nothing in this request asks for another one.

Take `propTypes` as [2, 5, 9] and an activity whose `propsType` extra is 5. Today page 1 opens, whatever the fragment's arguments say. With `initialPropType` set to 9, page 2 opens instead. With `initialPropType` set to 7, the type has no page, so the extra decides and page 1 opens as before. If the argument is 7 and there is no extra, both sources yield null, `setCurrentItem` is not called, and the pager is left where it is.

`PageChangeListener` reads `propTypes[position]` from this fragment, so the list has to keep its contents and order. I only search it and never modify it. The jump also stays after the listener is registered and still passes false for smooth scrolling, so the listener should learn of a page chosen by the argument in the same way as one chosen by the extra. The header comment names the activity's extra as the only source of the opening page, so it has to describe both sources and their order.

A test should pin the precedence with different types in the argument and the extra, using [2, 5, 9] so that the expected pages differ. It should also cover an argument type that is missing from the list while the extra is valid, and a fragment without the argument, where the extra alone decides. One more case is worth having: two fragments in one activity with different `initialPropType` values should each open their own page, since the intent alone cannot express that.

@@ -2,8 +2,9 @@
  * Shows a tab strip over a ViewPager2 of props panels for one receiver. onCreate reads the prop
  * type codes and the receiver from the arguments. onViewCreated then attaches a PanelPagerAdapter,
  * links the tabs through TabLayoutMediator and registers a page-change listener. Finally it opens
- * the page whose type matches the hosting activity's propsType extra, using the position of that
- * type in propTypes as the page index.
+ * the page of the requested type, using the position of that type in propTypes as the page index.
+ * The request comes from the initialPropType argument if that type has a page, otherwise from the
+ * hosting activity's propsType extra.
  */
 package props.tab
 
@@ -30,6 +31,12 @@
      */
     val propTypes = ArrayList<Int>()
     var receiver: ContactInfo? = null
+
+    /**
+     * The type whose page this fragment should open first, or null if the arguments name none.
+     * Takes precedence over the activity's propsType extra when the type is in [propTypes].
+     */
+    private var initialPropType: Int? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PropsTabBinding {
         val view = inflater.inflate(2131558752, container, false)
@@ -58,6 +65,11 @@
             propTypes.addAll(it.toList())
         }
         receiver = bundle?.getParcelable("receiver")
+        // getInt gives 0 for a missing key, which could be mistaken for a type, so the key is
+        // checked first.
+        initialPropType = bundle
+            ?.takeIf { it.containsKey("initialPropType") }
+            ?.getInt("initialPropType")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,18 +99,23 @@
             this@PropsTabFragment
         ))
 
-        // Reads the activity's intent, not the fragment arguments; -1 means no page is requested.
-        activity?.intent?.let {
-            val propType = it.getIntExtra("propsType", -1)
-            if (propType != -1) {
-                // With propTypes [2, 5, 9] and propsType 5, page 1 opens. An absent type gives
-                // indexOf -1, which ViewPager2 clamps to page 0. False jumps without smooth
-                // scrolling.
-                binding.viewPager.setCurrentItem(
-                    propTypes.indexOf(propType),
-                    false
-                )
-            }
+        // An argument type without a page here is skipped, so that it can't hide a usable extra.
+        val propType = initialPropType?.takeIf { it in propTypes } ?: propTypeFromIntent()
+        if (propType != null) {
+            // With propTypes [2, 5, 9] and propType 5, page 1 opens. An absent type from the
+            // intent gives indexOf -1, which ViewPager2 clamps to page 0. False jumps without
+            // smooth scrolling.
+            binding.viewPager.setCurrentItem(
+                propTypes.indexOf(propType),
+                false
+            )
         }
     }
+
+    /**
+     * Reads the propsType extra of the activity's intent; null means no page is requested.
+     */
+    private fun propTypeFromIntent(): Int? {
+        return activity?.intent?.getIntExtra("propsType", -1)?.takeIf { it != -1 }
+    }
 }
